The pick-a-value form row has no proper locked state. When a form is shown read-only, the row keeps its arrow icon and its full-strength value color. Its listener can still be reached through a programmatic click. It looks just like a row waiting for a choice.

Disabling the row should do four things:
- fade the value
- hide the right-hand icon
- keep the listener from firing
- let enabling it again restore the normal look

A value color given through the property should also apply at once to a value that is already shown, not only after the next value is set.

Today the row's appearance is written in two places. setValue chooses the text and color: a non-empty value goes in valueColor, an empty one shows the hint in defaultColor. setProperty repeats the hint half of that logic, but only when no value has been stored yet. setProperty also sets the right icon's visibility directly from property.isHideRightIcon(). Nothing in the row looks at whether it is enabled. Calling setEnabled(false) therefore leaves the dark value text and the arrow exactly as they were.

The comment next to the valueColor assignment states the second weakness openly. A color from the property only shows on the next setValue call, because only setValue applies valueColor. If a caller sets a value and then applies a property with a non-zero getValueColorInt, the value keeps its old color. Both problems come from the same root. The displayed state is pushed piecemeal from whichever setter ran last instead of being drawn from the row's full state.

So the heart of the work is one private render method. It draws the value text and the right icon from four inputs: value, hint, valueColor and isEnabled(). It also reads a remembered hideRightIcon flag. Every setter that touches one of those inputs ends by calling render. setValue stores the raw value and calls render. setProperty sets hint, valueColor and hideRightIcon, then calls render as its last step. A new setEnabled override calls super.setEnabled and then render.

With that in place, the hint block in the middle of setProperty can go. The icon visibility line at its end becomes an assignment to hideRightIcon. The call to render sits at the end of setProperty, after everything it depends on has been updated.

I considered a separate setEditable-style method instead of overriding setEnabled. The platform already has the notion, though. A disabled View does not turn touches into clicks, and a selector background shows its disabled state. A separate flag would let the two disagree, so that a row could be "not editable" but enabled and still tappable. Overriding setEnabled keeps one source of truth, and isEnabled() is what render reads.

The one hole the platform leaves is performClick. It invokes the click listener without checking whether the view is enabled. The listener installed in setOnItemListener therefore gains an isEnabled() check before forwarding to onItemListener. The call resolves to the row itself because OnClickListener has no such method. I also fix the comment above it, which promised that a tap anywhere reaches the item listener.

For the faded look I want the value to stay readable. Showing it in defaultColor would make a locked real value indistinguishable from the gray hint. The faded color is therefore derived from valueColor by scaling its alpha. A constant DISABLED_ALPHA of 128 out of 255 halves the alpha. getDisabledColor computes Color.alpha(valueColor) * DISABLED_ALPHA / 255 and rebuilds the color with Color.argb from the original red, green and blue. That needs the android.graphics.Color import.

Scaling the alpha, rather than replacing it, keeps the intent when a property supplies a color that is already translucent. It also tracks any custom valueColor instead of assuming the default dark one. The hint in an empty disabled row stays in defaultColor, which is already the faded gray. The icon is hidden whenever hideRightIcon is set or the row is disabled.

A concrete case under the present code: construct the row, apply a property with no color, call setValue with "王五", then call setEnabled(false). The text stays "王五" in valueColor and the arrow stays visible. A programmatic performClick still reaches onItemListener.onClick.

Under the new code, setEnabled(false) runs render. The text stays "王五" but its color becomes valueColor with half the alpha. If valueColor is the opaque 0xFF1A1A1A, it becomes 255 * 128 / 255 = 128, so 0x801A1A1A. The icon goes GONE, and performClick no longer reaches the listener. setEnabled(true) renders the full color and, unless the property hid it, shows the icon again.

A second case is the color ordering. Suppose setValue("王五") runs first, and then setProperty receives a getValueColorInt of 0xFFFF0000. Today the text stays in the old color until setValue is called again. With the new lines, the render at the end of setProperty paints it red immediately.

The existing behaviour that setProperty must not overwrite a stored value with the hint is kept. render only shows the hint when value is empty, so I move that comment to sit above the render call, where it still holds. The lines > 1 layout, the gravity and the right icon resource are untouched.

There are a few edge cases. If setEnabled or setValue with an empty value runs before any setProperty, hint is still null and the text becomes empty. That already happens today for setValue(null) before setProperty. The Form probably applies the property right after constructing the row, so the window is small.

The field doc for value said setProperty reads it. It now says the row shows the hint in its place while it is empty. The file header comment also describes how setValue picks colors, so it is reworded to cover the disabled look and the fact that only an enabled row forwards clicks. The public fields and the method signatures stay as they are. The existing test that reads valueView's text after a value is set still gets "王五", since render writes the same text for a non-empty value.

A test should pin down five things:
- setEnabled(false) after setValue keeps the text, makes its color carry the scaled alpha, and sets rightIcon to GONE.
- setEnabled(true) restores valueColor and VISIBLE, or GONE when the property hid the icon.
- performClick on a disabled row does not call the OnItemListener.
- setProperty with a non-zero value color after setValue repaints the existing value immediately.
- setProperty after setValue still does not replace the value with the hint.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable form row with a title, a value text and an optional right-hand icon, used to
  * pick a value rather than type it. The constructor inflates the row layout and caches its child
- * views and two colors. setProperty then applies layout and hint settings. setValue switches the
- * value text between the given value in valueColor and the hint in defaultColor. Clicks on the
- * whole row go to the OnItemListener set through setOnItemListener.
+ * views and two colors. setProperty then applies layout and hint settings. setValue stores the
+ * value, and the row draws it in valueColor or, while it is empty, the hint in defaultColor. A
+ * disabled row keeps its value readable but faded, hides the right-hand icon and ignores clicks.
+ * Clicks on an enabled row go to the OnItemListener set through setOnItemListener.
  */
 package com.raltetor.zuixia.widget.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +44,19 @@
     public int valueColor;
 
     /**
-     * Last value passed to setValue. setProperty reads it to decide whether to draw the hint.
+     * Share of valueColor's alpha kept when the row is disabled, out of 255. 128 halves it, so a
+     * locked value stays readable but is set apart from the values the user can still change.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * Whether the property asked to hide the right-hand icon. A disabled row hides the icon too,
+     * whatever this says, because there is nothing left to pick.
+     */
+    public boolean hideRightIcon;
+
+    /**
+     * Last value passed to setValue. The row shows the hint in its place while it is empty.
      */
     public String value;
     public String hint;
@@ -75,12 +89,16 @@
     @Override
     public void setOnItemListener(@NonNull OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-        // The click listener is set on the whole row, so a tap anywhere on it reaches the item
-        // listener.
+        // The click listener is set on the whole row, so a tap anywhere on an enabled row reaches
+        // the item listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemListener.onClick(view);
+                // Touches on a disabled row never get here, but performClick still calls this
+                // listener, so the check keeps a locked row from opening its picker.
+                if (isEnabled()) {
+                    onItemListener.onClick(view);
+                }
             }
         });
     }
@@ -93,12 +111,6 @@
         //props
         hint = TextUtils.isEmpty(property.getHint()) ? "请选择" : property.getHint();
         titleView.setItem(property.getTitle(), property.isRequired(), property.getTitleWidth());
-        // The hint is drawn only while no value has been set, so calling setProperty after
-        // setValue leaves the value text in place.
-        if (TextUtils.isEmpty(value)) {
-            valueView.setText(hint);
-            valueView.setTextColor(defaultColor);
-        }
         if (property.getLines() > 1) {
             // The value height scales with the line count at 20 dp per line; for example, 3 lines
             // gives 60 dp. The value is kept to the right of the title.
@@ -111,25 +123,33 @@
         }
         setRightIcon(property.getRightResId());
         valueView.setGravity(property.getValueGravity());
-        // Zero means no color was given, so the default dark color is kept. A new color only shows
-        // on the next setValue call, because only setValue applies valueColor.
+        // Zero means no color was given, so the default dark color is kept. The new color applies
+        // at once through render, also to a value set before this call.
         if (property.getValueColorInt() != 0) {
             valueColor = property.getValueColorInt();
         }
-        rightIcon.setVisibility(property.isHideRightIcon() ? GONE : VISIBLE);
+        hideRightIcon = property.isHideRightIcon();
+        // The hint is drawn only while no value has been set, so calling setProperty after
+        // setValue leaves the value text in place.
+        render();
     }
 
     @Override
     public void setValue(String value) {
-        // An empty or null value shows the hint in gray. The raw value is stored either way.
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-            valueView.setTextColor(valueColor);
-        } else {
-            valueView.setText(hint);
-            valueView.setTextColor(defaultColor);
-        }
+        // An empty or null value shows the hint in gray. The raw value is stored either way, and
+        // a disabled row draws a real value faded.
         this.value = value;
+        render();
+    }
+
+    /**
+     * Locks or unlocks the row. Besides blocking taps, a disabled row fades its value and hides the
+     * right-hand icon, so it reads as fixed rather than as a row that still waits for a choice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        render();
     }
 
     public void setRightIcon(int resId) {
@@ -153,4 +173,29 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Draws the value text and the right icon from the current state: the stored value, the hint,
+     * the value color and whether the row is enabled. Every setter that touches one of these ends
+     * here, so the row never shows a stale color or icon.
+     */
+    private void render() {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(hint);
+            valueView.setTextColor(defaultColor);
+        } else {
+            valueView.setText(value);
+            valueView.setTextColor(isEnabled() ? valueColor : getDisabledColor());
+        }
+        rightIcon.setVisibility(hideRightIcon || !isEnabled() ? GONE : VISIBLE);
+    }
+
+    /**
+     * valueColor with its alpha scaled by DISABLED_ALPHA. An opaque 0xFF1A1A1A, for example,
+     * becomes 0x801A1A1A.
+     */
+    private int getDisabledColor() {
+        int alpha = Color.alpha(valueColor) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor));
+    }
 }
